Personal calendar entries can only be read one whole month at a time. A screen that wants "the next two weeks" has to fetch every month the period touches, drop the days outside it, and join the pieces in the right order, including when the period runs from the last month into the first.

Please let callers ask for one calendar's entries between two dates, both ends included, in the order the days occur, even when the span crosses the end of the year. The existing whole-month lookup must keep returning exactly what it returns today.

The static lookup for a personal calendar takes a calendar type, a month and a calendar id. Its query text ends with " and month=", the month number and " ORDER BY day ASC". The only unit it understands is one complete month. There is no way to say where in the month to begin, where to stop, or that the period continues into the next month.

That matters because periods of interest rarely line up with months. The builder that assembles occasion lists already calls queryOccasions for a month and again for the one after it. Anyone wanting a short stretch of days has to do the same, then trim both results and put them in sequence. That work belongs next to the query, since the table already has both a month and a day column to compare.

The simplest idea is to add a first and last day to the month query. I reject it because it only helps inside one month, and a two-week window beginning on day 25 is precisely the case that hurts. Looping over the months in Java and calling the month lookup repeatedly is another option, but it needs a rule for the first, middle and last month, plus one query per month. A single condition over both columns is shorter and leaves the ordering to the database.

To compare dates across months I need one number per day. I use month times 100 plus day, written once as an SQL expression and once as a small Java helper, both built from the same step constant so that they cannot drift apart. Day numbers in a month stay far below 100, so a later month always sorts after an earlier one. Doing arithmetic on the columns also gives a numeric value in SQLite however the columns are declared, which makes the comparison with an integer safe.

The new lookup turns its two dates into keys and asks for rows at or above the first and at or below the last. When the first key is not greater than the last, both conditions must hold. When it is greater, the span passes the end of the year, and a row belongs if either holds. So the only difference between the two shapes is the word joining the comparisons. The whole pair sits in parentheses, because the calendar id condition comes before it with an "and", and without them the "or" branch would let in rows of other calendars.

Take a span from month 3 day 25 to month 4 day 5. The keys are 325 and 405, joined with "and". An entry on 3/28 has key 328 and one on 4/2 has 402, so both come back, in that order. An entry on 3/3 has 303 and one on 4/10 has 410, so both stay out. With the present lookup the caller asks for month 3 and then month 4, receives all four entries, and has to discard two of them.

Now take month 12 day 20 to month 1 day 5. The keys are 1220 and 105, so the joining word is "or". An entry on 12/25 has 1225 and passes the first comparison, one on 1/3 has 103 and passes the second, and one on 2/14 has 214 and passes neither. Sorting by the key alone would put 1/3 ahead of 12/25, which is backwards for someone reading forward from day 20 of month 12.

The ordering therefore has two parts. It first sorts on whether the key is smaller than the starting key, which SQLite evaluates as 0 or 1, and then on the key itself. In the example, 12/25 gets 0 and 1/3 gets 1, so the late entry comes first. In a span that does not wrap, every matching row gets 0 and the second part decides, so I need no separate ordering for that case.

I want both lookups to share the code that runs the query and maps the rows, so the existing body becomes a private method that receives the condition and the ordering as text. The month lookup passes "month=" with its number and "day ASC". For month 5 the assembled text still ends in " and month=5 ORDER BY day ASC", character for character what it is now. Its signature stays as it is, so existing callers compile and get the same rows in the same order.

The calendar id keeps its present contract. The comment above the month lookup says it goes into the SQL text as is and must already be a valid literal, and the shared method still places it there, so the new lookup has to state the same requirement. Binding it as an argument for one lookup only would make the two compare the id differently, because a bound string need not match a column the way a numeric literal does. I leave that alone.

A few boundaries follow from the rule. Equal dates give that one day. A last date just before the first, such as 3/10 to 3/9, wraps and covers the whole year beginning at 3/10, which is a sensible reading of going forward from one date to the other. A day 31 in a shorter month is harmless as an end, since no row is likely to carry such a day. I do not validate day numbers: the key relies on them being below 100, and I note that in the comment on the helper.

No year takes part, which matches the month lookup: its condition names only the calendar id and the month. A span longer than a year therefore cannot be expressed, and the comment should say that the dates are month and day only. The dates are also in the calendar the entries are stored in, so any conversion stays with the caller, who must already supply a month in that form today. The comment at the top of the class needs a mention of the new lookup as well.

A test should pin the month lookup first, with rows in two months and two calendars, checking the contents and the day order. For the span it should cover a range inside one month, a range over a month boundary with an entry on each end date, a single day, and the wrapping case with entries on 12/25, 1/3 and 2/14. The wrapping case should include an entry of another calendar on a matching date, because that is what proves the parentheses are right. It should also assert the sequence, not just the set, since the two-part ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates calendar occasion data from several databases. Static queryOccasions maps raw
- * rows for one calendar and month. getOccasionsForMonth goes through a lazily built
+ * rows for one calendar and month, and queryOccasionsBetween does so for a span of days that may
+ * cross months or the end of the year. getOccasionsForMonth goes through a lazily built
  * EvnotroOccasionProvider and its OccasionDao, and marks holidays in the subject text.
  * updateSubjectShowing toggles whether a calendar's subjects are shown.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public final class CalendarOccasionRepository {
+
+    /**
+     * Distance between two months on the scale that puts a month and a day into one number.
+     */
+    private static final int DAY_KEY_MONTH_STEP = 100;
+
+    /**
+     * The SQL counterpart of dayKey, computed from the columns of a row. The arithmetic makes the
+     * result numeric, however the two columns are declared.
+     */
+    private static final String DAY_KEY_SQL = "(month * " + DAY_KEY_MONTH_STEP + " + day)";
 
     public final Context context;
     public final AppSettings database;
@@ -43,6 +55,50 @@
      * already be a valid SQL literal; rows come back sorted by day.
      */
     public static ArrayList queryOccasions(int calType, int month, String calId) {
+        return readOccasions(calType, calId, "month=" + month, "day ASC");
+    }
+
+    /**
+     * Returns the occasions of one calendar from the first date to the last, both included, in the
+     * order the days occur. The dates are a month and a day in the calendar the rows are stored
+     * in; no year is compared. A first date later than the last one means that the span passes the
+     * end of the year, so 12/20 to 1/5 gives the end of month 12 followed by the start of month 1.
+     * The calendar id must be a valid SQL literal, as for queryOccasions.
+     */
+    public static ArrayList queryOccasionsBetween(int calType, int fromMonth, int fromDay, int toMonth, int toDay, String calId) {
+        int fromKey = dayKey(fromMonth, fromDay);
+        int toKey = dayKey(toMonth, toDay);
+
+        // The parentheses keep the "or" of a wrapping span from reaching the calendar condition.
+        StringBuilder condition = new StringBuilder();
+        condition.append("(");
+        condition.append(DAY_KEY_SQL);
+        condition.append(" >= ");
+        condition.append(fromKey);
+        condition.append(fromKey <= toKey ? " and " : " or ");
+        condition.append(DAY_KEY_SQL);
+        condition.append(" <= ");
+        condition.append(toKey);
+        condition.append(")");
+
+        // Days before the starting key can only match after the turn of the year, so they go last.
+        StringBuilder order = new StringBuilder();
+        order.append("(");
+        order.append(DAY_KEY_SQL);
+        order.append(" < ");
+        order.append(fromKey);
+        order.append(") ASC, ");
+        order.append(DAY_KEY_SQL);
+        order.append(" ASC");
+
+        return readOccasions(calType, calId, condition.toString(), order.toString());
+    }
+
+    /**
+     * Runs the query for one calendar with the given condition on the days and the given sort
+     * order, both SQL text, and maps every row.
+     */
+    private static ArrayList readOccasions(int calType, String calId, String dayCondition, String order) {
         CalendarDatabase instance = CalendarDatabase.getInstance();
         instance.getClass();
 
@@ -53,9 +109,10 @@
         sb.append("myCalendar_Items");
         sb.append(" Where calID = ");
         sb.append(calId);
-        sb.append(" and month=");
-        sb.append(month);
-        sb.append(" ORDER BY day ASC");
+        sb.append(" and ");
+        sb.append(dayCondition);
+        sb.append(" ORDER BY ");
+        sb.append(order);
 
         SQLiteDatabase database = CalendarDatabase.getDatabase();
         Cursor cursor = database.rawQuery(sb.toString(), null);
@@ -76,6 +133,14 @@
         return occasions;
     }
 
+    /**
+     * Puts a month and a day into one number, so that dates of different months compare in
+     * calendar order. The day must be smaller than DAY_KEY_MONTH_STEP.
+     */
+    private static int dayKey(int month, int day) {
+        return month * DAY_KEY_MONTH_STEP + day;
+    }
+
     public final EvnotroOccasionProvider getDao() {
         return (EvnotroOccasionProvider) lazyDao.getValue();
     }
